In the rating record list, a supplier type code that the UMC_SUPPLIER_TYPE dictionary does not know comes back as null, and one whose dictionary name is blank comes back blank. Either way the caller cannot tell an unrecognised type from a record that never had one. Such rows should carry the stored code instead. Types with a proper name keep showing that name, and records without a type stay null. Turning stored records into finished rows should also stand apart from querying and filling the response, so the naming rule can be read in one place.

Today queryRecordList does the whole job inline. After the mapper returns a page, it serialises the list to JSON, parses it back as AssessmentRatingRecordBO, creates the response, reads the supplier type dictionary and then loops over the rows. The loop passes the result of supplierTypeMap.get straight to setSupplierType. The comment above that call already admits the consequence: a code with no dictionary entry becomes null, because the lookup misses.

That is the cause of the problem. The row holds the only copy of the code that reaches the caller through this field, and the loop overwrites it whether or not the lookup found anything. A record whose type was retired from the dictionary, or added to the data before the dictionary caught up, ends up looking exactly like a record with no type. A dictionary entry with an empty name does similar damage, since the empty text replaces a code that at least meant something.

I want the translation to replace the code only when there is a name worth showing, and to leave the code alone otherwise. Showing the raw code is not pretty, but it is true, and it gives whoever maintains the dictionary the exact value to add. A fixed placeholder such as "unknown" would hide that value again and introduce a text that nobody has agreed on. Failing the request would be worse, because one stale code would then take the whole page with it.

Take a dictionary that holds "1" with the name "Manufacturer" and "2" with an empty name, purely as example values. A row with type "1" gives "Manufacturer" under the present loop and under the new rule. A row with type "9" gives null at present, because get finds nothing; under the new rule it gives "9". A row with type "2" gives an empty string at present and "2" afterwards.

The null case deserves its own thought. A row with no type looks up null, which an ordinary hash map answers with null, and the fallback then returns the row's own value, also null. So missing types stay missing, which is what lets callers distinguish them from unknown ones. I have not checked which map implementation queryBypCodeBackMap returns, but the same lookup with the same key is made today, so nothing new depends on it. One small side effect is that a stored type which is itself an empty string now comes back as an empty string and not as null, provided the dictionary has no entry for it. That is consistent with returning what is stored.

For the test on the name I use hasText from Spring's StringUtils, since the class already leans on Spring. It covers a missing entry, an empty name and a name made only of spaces in one condition. Map.getOrDefault looks tempting, but it falls back only when the key is absent, so the blank name would still wipe out the code.

The second half of the work is where this logic lives. Conversion and translation are really one step, from the mapper's rows to the rows the caller receives, yet they are split around the creation of the response object. I move both into a private method that takes the mapper's list and returns finished rows, with the naming rule in a small method of its own. The public method then reads as query, build rows, fill response. Within the new method the order is unchanged: the JSON conversion first, then one dictionary read, then the loop.

I keep the JSON round-trip as it is. Copying bean to bean might seem a natural simplification while I am here, but JSON parsing can convert between differing property types where a plain property copy would skip them, and I would need to compare both classes before trusting the swap. The WriteMapNullValue feature stays for the same reason. The paging figures, the response code and its text are also left alone. The opening description of the class does need another sentence, because it says each code is swapped for its dictionary name without mentioning the exception.

A test should stub the mapper with rows typed "1", "2", "9" and null, stub the dictionary as in the example, and expect "Manufacturer", "2", "9" and null in that order. It should also check that an empty page still yields an empty row list and the "0000" code. It remains to be checked whether any consumer treats a null type as a signal for unknown; one that does would now receive the code.

@@ -3,7 +3,8 @@
  * readable supplier type names. The request is copied onto a query object and narrowed to one
  * supplier when the web organisation id is given. The query runs through the paged mapper, the
  * rows are converted to the business type by a JSON round-trip, and each row's supplier type code
- * is then swapped for its dictionary name.
+ * is then swapped for its dictionary name. A code for which the dictionary has no usable name is
+ * returned as it stands, so that an unknown type can be told from a missing one.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -24,6 +25,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("DycUmcSupplierQueryRatingRecordListBusiService")
 public class DycUmcSupplierQueryRatingRecordListBusiServiceImpl implements DycUmcSupplierQueryRatingRecordListBusiService {
@@ -52,18 +54,9 @@
         Page<AssessmentScoreRecordPO> page = new Page(reqBO.getPageNo(),reqBO.getPageSize());
         List<AssessmentScoreRecordPO> list = assessmentScoreRecordMapper.selectList(assessmentScoreRecordPO,page);
 
-        // Serialising and reparsing maps the persistence rows onto the business type by property
-        // name, and WriteMapNullValue keeps null fields in the JSON.
-        String jsonString = JSONObject.toJSONString(list, SerializerFeature.WriteMapNullValue);
-
-        List<AssessmentRatingRecordBO> assessmentRatingRecordBOS = JSONObject.parseArray(jsonString,AssessmentRatingRecordBO.class);
+        List<AssessmentRatingRecordBO> assessmentRatingRecordBOS = buildRecordRows(list);
         DycUmcSupplierQueryRatingRecordListBusiRspBO rspBO = new DycUmcSupplierQueryRatingRecordListBusiRspBO();
 
-        Map<String, String> supplierTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_SUPPLIER_TYPE");
-        for(AssessmentRatingRecordBO assessmentRatingRecordBO :assessmentRatingRecordBOS){
-            // A code with no dictionary entry becomes null here, because the map lookup misses.
-            assessmentRatingRecordBO.setSupplierType(supplierTypeMap.get(assessmentRatingRecordBO.getSupplierType()));
-        }
         rspBO.setRows(assessmentRatingRecordBOS);
 
         // Paging figures are read back from the Page handed to the mapper: total carries the page
@@ -75,4 +68,31 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Turns the persistence rows of one page into rating record rows, in the same order, with
+     * supplier type codes replaced by readable names.
+     */
+    private List<AssessmentRatingRecordBO> buildRecordRows(List<AssessmentScoreRecordPO> list) {
+        // Serialising and reparsing maps the persistence rows onto the business type by property
+        // name, and WriteMapNullValue keeps null fields in the JSON.
+        String jsonString = JSONObject.toJSONString(list, SerializerFeature.WriteMapNullValue);
+        List<AssessmentRatingRecordBO> assessmentRatingRecordBOS = JSONObject.parseArray(jsonString,AssessmentRatingRecordBO.class);
+
+        Map<String, String> supplierTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_SUPPLIER_TYPE");
+        for(AssessmentRatingRecordBO assessmentRatingRecordBO :assessmentRatingRecordBOS){
+            String supplierType = assessmentRatingRecordBO.getSupplierType();
+            assessmentRatingRecordBO.setSupplierType(resolveSupplierTypeName(supplierTypeMap, supplierType));
+        }
+        return assessmentRatingRecordBOS;
+    }
+
+    /**
+     * Gives the dictionary name of a supplier type code, or the code itself when the dictionary
+     * has no entry for it or only a blank name. A row without a type keeps null.
+     */
+    private String resolveSupplierTypeName(Map<String, String> supplierTypeMap, String supplierType) {
+        String supplierTypeName = supplierTypeMap.get(supplierType);
+        return StringUtils.hasText(supplierTypeName) ? supplierTypeName : supplierType;
+    }
 }
